The execution order of an application composite element starts with eight fixed types. Today that sequence exists only inside executionOrder, so the array and record element persistors have to repeat the same eight by hand before adding their own type. If the three copies ever drift apart, an element is handled with a wrong or incomplete order. The composite element persistor should own this sequence and let the persistor of any more specific element obtain its complete order from it. What executionOrder returns here must stay the same, in content and in sequence.

The starting point is executionOrder. On the first call it creates an ArrayList, stores it in the order field and adds eight class objects, from MIARObject to MIApplicationCompositeElementDataPrototype. Later calls return that same list. The comments say that the array and record element persistors return lists that begin with exactly these eight types. The sequence is therefore a fact about composite elements in general, yet it is written down as the private detail of one instance method.

The cause of the duplication is that the sequence cannot be reached in a useful way. The only route to it is to construct this persistor and call executionOrder on it, and what comes back is the very list the instance keeps. An element persistor that appended its own type to that list would change the order of this persistor as well. Under those conditions, copying eight lines is the safer choice for a sibling, and that is how three copies come about.

I want the sequence to live once, at class level, as a constant that cannot be modified. Next to it I want a static method that takes an element type and returns a complete order: the shared types first, then the given type. I call it executionOrderFor, because it answers the same question as executionOrder, only for a type the caller names. It is public, since I would rather not rest its use on every element persistor living in this package.

One alternative is to make the eight types readable and let each sibling append to a copy. That leaves the copying and the appending to every caller, and a forgotten copy fails at run time on an unmodifiable list. Another is to let the element persistors inherit from this one, but the class is final and is typed to its own model type, so that would be a much wider change. A static method that hands out a finished list is the smallest thing that removes the need to repeat the sequence.

The parameter is typed as a class extending MIApplicationCompositeElementDataPrototype. The shared eight are only right for such types, so a caller passing something unrelated, such as MIReferrable.class, is stopped by the compiler. This relies on the array and record element model types being subtypes of the composite element type. That is probably so, given that their orders run through it, but it has to be checked when those persistors move over.

The composite element type itself is also a legal argument, and it already stands at the end of the shared sequence. Appending it blindly would list it twice, which would probably make its import and export steps run twice. So the method appends the given type only if the list does not contain it yet. That turns this persistor into an ordinary case: executionOrder can ask for the order of its own type and needs no special path.

Concrete values make this plain. Today executionOrder gives eight entries, with MIARObject at index 0 and MIApplicationCompositeElementDataPrototype at index 7. Afterwards it asks for the order of MIApplicationCompositeElementDataPrototype.class, finds that type already present and gives the same eight at the same positions. For the class of an array element type, the new method gives nine entries: the same eight, then the array element type at index 8. At present there is no call here that could produce that list.

Mutability needs care. The constant is wrapped as unmodifiable, because a change to it would reach every order built afterwards. The list returned by the method is a fresh ArrayList each time, so a caller can extend its own result without touching anyone else's. The list from executionOrder remains a modifiable one held by the instance, as it is now. I do not tighten that, because some caller may depend on it and this task gives no reason to find out the hard way.

I keep the lazy check in executionOrder instead of filling the field in its initializer. If a superclass constructor happened to call the method, an eagerly initialised field would still be null at that moment, while the lazy form works. The static constant is ready before any instance is constructed, so it holds up there too. A small side benefit is that the field now receives a finished list, where today it is assigned first and filled afterwards. I do not claim this makes the method safe for concurrent use, since nothing synchronises it.

A null element type would otherwise end up as a ninth entry and cause trouble far from its source. As this is a new entry point with its own contract, it rejects null with an IllegalArgumentException. Two comments also need attention: the file header, which describes the repetition without offering a way out, and the one on executionOrder, which should say why it returns only the shared types. The header should still admit that the siblings carry copies, because they do until they are switched over.

A test should pin down the exact eight classes in order from executionOrder, and that a second call on the same instance returns the same list. For the new method it should check that the composite type yields eight entries without a duplicate, that a more specific element type yields nine with that type last, and that adding to one result leaves the next one untouched. Comparing the result for the array and record types with what their persistors return today would be the right gate before moving them over.

@@ -1,9 +1,11 @@
 /*
  * Persists the type reference of an application composite element data prototype. The TYPE-TREF
  * tag carries a reference class and an enum of application data type kinds. The single type
- * feature built on it goes to importRef when reading and to exportRef when writing. executionOrder
- * lists eight types ending with this one, and the array and record element persistors repeat those
- * same eight before adding their own type.
+ * feature built on it goes to importRef when reading and to exportRef when writing. The eight types
+ * that head the order of every composite element, ending with this one, are kept here in one list.
+ * executionOrder returns just these, and executionOrderFor puts a more specific element type behind
+ * them. The array and record element persistors still carry their own copies of the eight and can
+ * obtain their order from executionOrderFor instead.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.datatype.dataprototypes;
 
@@ -28,6 +30,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIApplicationCompositeElementDataPrototypePersistor
@@ -36,11 +39,50 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIApplicationCompositeElementDataPrototypePersistor.class);
 
     /**
+     * The types that head the execution order of every application composite element, ending with
+     * the composite element itself. Unmodifiable, because every order built here starts from it.
+     */
+    private static final List<Class<? extends MIObject>> SHARED_ORDER = Collections.unmodifiableList(createSharedOrder());
+
+    private static List<Class<? extends MIObject>> createSharedOrder() {
+        List<Class<? extends MIObject>> shared = new ArrayList<Class<? extends MIObject>>();
+        shared.add(MIARObject.class);
+        shared.add(MIReferrable.class);
+        shared.add(MIMultilanguageReferrable.class);
+        shared.add(MIIdentifiable.class);
+        shared.add(MIAtpFeature.class);
+        shared.add(MIAtpPrototype.class);
+        shared.add(MIDataPrototype.class);
+        shared.add(MIApplicationCompositeElementDataPrototype.class);
+        return shared;
+    }
+
+    /**
      * Uses the same element name as the TYPE-TREF in MIAutosarDataPrototypePersistor, but is bound
      * to MIApplicationDataTypeARRef and MIApplicationDataTypeTypesEnum instead of the AUTOSAR data
      * type pair.
      */
     private final IXmlTag TYPE_TREF = new XmlTag("TYPE-TREF", MIApplicationDataTypeARRef.class).setEnumType(MIApplicationDataTypeTypesEnum.class);
+
+    /**
+     * Builds the complete execution order for a composite element type: the shared types first,
+     * then the given type. The composite element type itself is already the last shared type and is
+     * not listed a second time.
+     *
+     * @param elementType the type the order is meant for, must not be null
+     * @return a new list that the caller may extend without affecting any other order
+     */
+    public static List<Class<? extends MIObject>> executionOrderFor(
+                Class<? extends MIApplicationCompositeElementDataPrototype> elementType) {
+        if (elementType == null) {
+            throw new IllegalArgumentException("elementType must not be null");
+        }
+        List<Class<? extends MIObject>> result = new ArrayList<Class<? extends MIObject>>(SHARED_ORDER);
+        if (!result.contains(elementType)) {
+            result.add(elementType);
+        }
+        return result;
+    }
 
     protected void initTags() {
         // nothing to do here.
@@ -83,20 +125,13 @@
     private List<Class<? extends MIObject>> order = null;
 
     /**
-     * Its eight entries form exactly the start of the lists returned by the array element and
-     * record element persistors.
+     * Returns only the shared types, since the composite element is itself the last of them. These
+     * eight entries form exactly the start of the lists returned by the array element and record
+     * element persistors.
      */
     public List<Class<? extends MIObject>> executionOrder() {
         if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIMultilanguageReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIAtpFeature.class);
-            order.add(MIAtpPrototype.class);
-            order.add(MIDataPrototype.class);
-            order.add(MIApplicationCompositeElementDataPrototype.class);
+            order = executionOrderFor(MIApplicationCompositeElementDataPrototype.class);
         }
         return order;
     }
